HomePresenter.load has become hard to follow: the decision between cache and network is buried above roughly forty lines that rebuild every home section from cached JSON. The "empty or not valid JSON" test is also written out twice, and the parsed cached configuration uses a local name that shadows the presenter's own homeFeature field. Restructure load so that it only reads the caches and picks a path, with the cached rebuild kept on its own. Section order, the dispatched values and which caches are checked must not change.

Today load does three jobs in one body. It replaces items with a fresh list, reads the three cache strings from ClubPrefs, and tests the home configuration and navigator strings with a four-part condition. Then either it calls loadRemoteData, or it parses the cached JSON and adds eight or nine sections before calling dispatchSuccess. The else branch is by far the longest part, so the one decision that matters, cache or network, is hard to see.

The condition has the same shape twice: TextUtils.isEmpty(x) || !JsonUtils.isValidJson(x), once for homePage and once for naviInfo. That pair means "this cache entry is usable", and it is worth naming once. I will add a small private static helper that returns !TextUtils.isEmpty(json) && JsonUtils.isValidJson(json). The condition then reads !isUsableJson(homePage) || !isUsableJson(naviInfo). By De Morgan this is exactly the old expression, and || still short-circuits the same way. isValidJson runs only on non-empty strings, and naviInfo is checked only when homePage passes.

The cached rebuild moves into a private method, loadFromCache, that takes the three strings load already read. load keeps its comment about checking for empty or invalid JSON and its comment about using the local cache, so the Chinese comments stay where they describe the branch. The section-by-section comments move with the code they describe.

One awkward detail goes away in the move. The else branch declares a local HomeFeatureBean named homeFeature, which hides the public homeFeature field that HomeFeatureFilter and NavigatorFilter use on the remote path. A reader can easily assume the cached path fills that field, and it does not. In the new method the local becomes cachedFeature, so it is clear the field is left alone. That was already true, and I am not changing it. Filling the field from the cache would be a behaviour change, and nothing in this file reads it on the cached path.

Then there is where items is replaced. Today load assigns a new ArrayList before it even reads the caches. On the network path that list is thrown away at once, because loadRemoteData disposes the previous chain and then assigns its own list. Only the cached path really uses the list load creates, so the assignment belongs in loadFromCache. I keep it as the first statement there, before any parsing. The old order was "new list, then parse", so if parsing throws, items is still an empty new list as before, and nothing about a failure changes.

Could dropping the early assignment on the network path be noticed? Between load's assignment and loadRemoteData's there is no dispatch and no other read of items in this class. An older chain's filters, which run on an io scheduler, might append to load's short-lived list in that gap, but that list is dropped at once anyway. So the list that filters and GoodThingObserver work on after loadRemoteData starts is the same as before. The items field comment says the list is "replaced at the start of load and loadRemoteData", which will no longer be true. I will reword it to say the list is replaced by loadFromCache and at the start of loadRemoteData. The comment that explained the new list in load moves into loadFromCache, reworded for its new place.

I looked at other ways to restructure this. One is to build the sections into a local list and assign items only at the end. That would change which list a concurrently running remote chain appends to, which is a behaviour change, so I leave it out. Another is to share section-building helpers with HomeFeatureFilter and NavigatorFilter, which build the same section types from the network response. That touches classes outside this one and would have to keep their caching side effects, so it is a separate piece of work. Keeping loadFromCache as a single block in section order also keeps the order easy to check against the screen.

The good-thing cache is still not checked. The old condition only looked at homePage and naviInfo, and goodsThing went straight to JsonUtils.fromJsonArray. loadFromCache does the same. I will say so in its doc comment so the gap is documented rather than hidden. Whether fromJsonArray copes with an empty string is up to that utility, and the behaviour is the same as before.

The dispatch keeps its exact arguments: (T) items, items.size() == 0 and enabled. The old comment notes that nine or ten sections are always added, so the empty flag is false. I keep the expression rather than a literal false so the value is still computed from the list. The unchecked cast (T) items stays in an instance method of the same generic class, so it compiles as before.

Here is an example. Say homePage is an empty string and naviInfo is valid JSON. In the old code TextUtils.isEmpty(homePage) is true, so the condition is true and loadRemoteData runs. In the new code isUsableJson("") returns false, its negation is true, and loadRemoteData runs. In both cases naviInfo is never tested.

A second example: both strings are valid JSON, the cached configuration has an empty gn_banner, and goodsThing holds a list. The old else branch adds banner, navigator, price list, high commission, dou goods, rank list, placeholder and good-thing sections, eight in all, skipping the gn banner. That contradicts "nine or ten" for this input, but the flag is still false. It then dispatches that list with false and the current enabled. The new loadFromCache runs the same statements in the same order and gives the same eight sections and the same dispatch. With a non-empty gn_banner both versions give nine, with the gn banner after the navigator section.

A test should pin down that choice of path. With an empty or invalid string in either the home_page or the navi_info key, load must call the remote path. With both valid, it must dispatch a list whose section classes appear in the order above, with the gn banner present only when gn_banner is non-empty. A second check should confirm that items after load with valid caches is the list that was dispatched.

Nothing outside this class needs to change. FeatureViewModel still builds the presenter with the no-argument constructor. The filters and observers still read and append to the public items, homeFeature and page fields, and call isEnabled, dispatchSuccess and dispatchError, all of which keep their names and visibility. The new methods are private, so no caller can start to depend on them. The cache key strings stay the same literals, so data already saved is still read.

@@ -40,8 +40,8 @@
 
 public class HomePresenter<T> extends PagedPresenter<T> {
     /**
-     * Shared section list, replaced at the start of load and loadRemoteData and appended to by the
-     * remote chain's steps.
+     * Shared section list, replaced by loadFromCache and at the start of loadRemoteData, and
+     * appended to by the remote chain's steps.
      */
     public List<BaseBean> items;
     /**
@@ -70,62 +70,76 @@
 
     @Override
     public void load() {
-        // A new list on each load, so the cached path never appends to sections from an earlier
-        // load.
-        items = new ArrayList<>();
         String homePage = ClubPrefs.getString("home_page");
         String naviInfo = ClubPrefs.getString("navi_info");
         String goodsThing = ClubPrefs.getString("goods_thing");
         // 判断配置数据是否为空，是否为有效的json
-        if (TextUtils.isEmpty(homePage) || !JsonUtils.isValidJson(homePage)
-                || TextUtils.isEmpty(naviInfo) || !JsonUtils.isValidJson(naviInfo)) {
+        if (!isUsableJson(homePage) || !isUsableJson(naviInfo)) {
             loadRemoteData();
         } else {
             // 使用本地缓存数据
-            HomeFeatureBean homeFeature = JsonUtils.fromJson(homePage, HomeFeatureBean.class);
-            List<NavigatorBean> navigators = JsonUtils.fromJsonArray(naviInfo, NavigatorBean.class);
-            List<GoodThingBean> goodThings = JsonUtils.fromJsonArray(goodsThing, GoodThingBean.class);
-            //添加头部banner模块
-            BannerData indexBannerData = new BannerData();
-            indexBannerData.banners = homeFeature.banner;
-            items.add(indexBannerData);
-            // 添加导航数据
-            NavigatorData navigatorData = new NavigatorData();
-            navigatorData.navigators = navigators;
-            items.add(navigatorData);
-            // 添加模块banner数据
-            if (homeFeature.gn_banner != null && homeFeature.gn_banner.size() > 0) {
-                GnBannerData gnBannerData = new GnBannerData();
-                gnBannerData.gnBanners = homeFeature.gn_banner;
-                items.add(gnBannerData);
-            }
-            // 添加低价数据
-            PriceListData priceListData = new PriceListData();
-            priceListData.lowPrices = homeFeature.lowPrice;
-            priceListData.pydqby = homeFeature.pydqby;
-            items.add(priceListData);
-            // 添加高佣好物数据
-            HighCommissionData highCommission = new HighCommissionData();
-            highCommission.highCommissions = homeFeature.highCommission;
-            items.add(highCommission);
-            // 添加抖音好货数据
-            DouGoodGoodsData douGoodGoods = new DouGoodGoodsData();
-            douGoodGoods.douGoodGoods = homeFeature.douGoodGoods;
-            items.add(douGoodGoods);
-            // 添加排行数据
-            RankListData rankListData = new RankListData();
-            rankListData.rankList = homeFeature.rankList;
-            items.add(rankListData);
-            // 添加占位模块
-            items.add(new PlaceholderSection());
-            // 添加好物列表数据
-            GoodThingData data = new GoodThingData();
-            data.goodThings = goodThings;
-            items.add(data);
-
-            // Nine or ten sections were added above, so the empty flag is false.
-            dispatchSuccess((T) items, items.size() == 0, enabled);
+            loadFromCache(homePage, naviInfo, goodsThing);
         }
+    }
+
+    /**
+     * True when a cached string is non-empty and valid JSON, which both the home configuration and
+     * the navigator caches must be before load uses them.
+     */
+    private static boolean isUsableJson(String json) {
+        return !TextUtils.isEmpty(json) && JsonUtils.isValidJson(json);
+    }
+
+    /**
+     * Rebuilds the section list from the cached JSON and dispatches it. The good-thing cache is
+     * parsed as it is, since load checks only the other two.
+     */
+    private void loadFromCache(String homePage, String naviInfo, String goodsThing) {
+        // A new list on each cached load, so it never appends to sections from an earlier load.
+        items = new ArrayList<>();
+        HomeFeatureBean cachedFeature = JsonUtils.fromJson(homePage, HomeFeatureBean.class);
+        List<NavigatorBean> navigators = JsonUtils.fromJsonArray(naviInfo, NavigatorBean.class);
+        List<GoodThingBean> goodThings = JsonUtils.fromJsonArray(goodsThing, GoodThingBean.class);
+        //添加头部banner模块
+        BannerData indexBannerData = new BannerData();
+        indexBannerData.banners = cachedFeature.banner;
+        items.add(indexBannerData);
+        // 添加导航数据
+        NavigatorData navigatorData = new NavigatorData();
+        navigatorData.navigators = navigators;
+        items.add(navigatorData);
+        // 添加模块banner数据
+        if (cachedFeature.gn_banner != null && cachedFeature.gn_banner.size() > 0) {
+            GnBannerData gnBannerData = new GnBannerData();
+            gnBannerData.gnBanners = cachedFeature.gn_banner;
+            items.add(gnBannerData);
+        }
+        // 添加低价数据
+        PriceListData priceListData = new PriceListData();
+        priceListData.lowPrices = cachedFeature.lowPrice;
+        priceListData.pydqby = cachedFeature.pydqby;
+        items.add(priceListData);
+        // 添加高佣好物数据
+        HighCommissionData highCommission = new HighCommissionData();
+        highCommission.highCommissions = cachedFeature.highCommission;
+        items.add(highCommission);
+        // 添加抖音好货数据
+        DouGoodGoodsData douGoodGoods = new DouGoodGoodsData();
+        douGoodGoods.douGoodGoods = cachedFeature.douGoodGoods;
+        items.add(douGoodGoods);
+        // 添加排行数据
+        RankListData rankListData = new RankListData();
+        rankListData.rankList = cachedFeature.rankList;
+        items.add(rankListData);
+        // 添加占位模块
+        items.add(new PlaceholderSection());
+        // 添加好物列表数据
+        GoodThingData data = new GoodThingData();
+        data.goodThings = goodThings;
+        items.add(data);
+
+        // Eight to ten sections were added above, so the empty flag is false.
+        dispatchSuccess((T) items, items.size() == 0, enabled);
     }
 
     public final void loadRemoteData() {
